When a finger drags past the left or top edge of the drawing view and comes back without lifting, the line breaks. The piece that crosses the edge on the way back in is missing, while dragging out over the right or bottom edge and back leaves an unbroken line. Signatures and sketches written close to the edge therefore lose ink, and the loss ends up in the saved bitmap. A single drag should stay one continuous stroke wherever it travels. A stroke that has been interrupted should still not be joined to whatever is drawn next.

The view keeps the previous touch point in lastX and lastY and uses the same two floats to say whether a stroke is running at all. The value -1 stands for no stroke, and continueDrawing tests for it with lastX < 0 || lastY < 0. That test is wider than the marker it looks for: it accepts every negative coordinate, and negative coordinates are legitimate. Android keeps sending move events to the view that received the down event, with positions relative to that view, so a finger beyond the left edge reports a negative x and one above the top edge a negative y.

Take a drag that starts at (10, 50) and moves through (-5, 60), (-8, 90) and (20, 95). The point (-5, 60) still arrives with lastX at 10, so it is joined by lineTo, and lastX becomes -5. At (-8, 90) the test sees -5 and calls startDrawing, which adds another path to drawingPaths. At (20, 95) it sees -8 and does so again. Nothing ever connects (-8, 90) to (20, 95), so the visible part of that segment, from x = 0 to x = 20, is missing. Every further point outside the left edge also costs one more stored path and one more Paint copy.

The right and bottom edges do not suffer, because coordinates beyond them are merely large. That asymmetry points at the marker rather than at the way points are gathered. It matters beyond the screen too: the signature and sketch activities hand getBitmap() to setAnswer, so a gap in the ink becomes a gap in the stored answer.

I want the state of the stroke held separately from the position, so I use a boolean, strokeInProgress. startDrawing sets it, stopDrawing clears it, and continueDrawing asks only that. With the same drag, the down event sets the flag, and the three later points all go through lineTo on the same path, including the segment from (-8, 90) to (20, 95). Whatever lies outside the bitmap is simply clipped by the canvas.

I considered keeping a marker and choosing a safer one. Comparing for exactly -1 shrinks the problem but leaves a real touch at x = -1 ambiguous, and NaN works only if every comparison and every Math.min treats it specially. Clamping incoming points to the view would avoid negatives, but it bends the line along the edge and changes what the user drew. A flag is plainer than any of these and costs one field.

Two other places lean on the -1 and have to follow. createTouchCanvas resets the coordinates when it builds a new canvas, and I keep that meaning by clearing the flag there. This matters if the drawing is cleared while a finger is still down: the new stroke list is empty, and continuing on the fresh currentPath, which has not been added to that list, would draw nothing. With the flag false, the next point goes to startDrawing and is stored properly.

The other place is cleanDirtyRegion, which takes the minimum and maximum of the last point and the new one without checking whether there is a last point. After stopDrawing, a point at (100, 50) gives a rectangle of -1..100 by -1..50 today. Once stopDrawing no longer writes -1, the old position would stay behind and the rectangle would stretch back to a finished stroke. So with no stroke running I set it to the new point alone, 100..100 by 50..50. That is enough, since a path that has only been started has no segment to paint yet. While a stroke is running the box is computed exactly as now, negative values included.

A test should send the drag above as motion events and check that pixels along the returning segment, for instance near x = 10 between y = 90 and y = 95, are no longer white. A mirrored case over the top edge is worth having because the old test covered y as well. A third should interrupt a stroke with a cancel, which probably reaches stopDrawing, then send moves elsewhere and check that no line joins the two parts.

@@ -45,10 +45,15 @@
   private List<DrawingPath> drawingPaths;
   private RectF invalidateRect;
   /**
-   * Previous touch point; -1 marks that no stroke is in progress, which continueDrawing treats as
-   * a cue to start a new path.
+   * Previous touch point, meaningful only while strokeInProgress is set. Either value may be
+   * negative, since a drag can leave the view past its left or top edge.
    */
   private float lastX, lastY;
+  /**
+   * True from the first point of a stroke until the stroke is stopped. While it is false,
+   * continueDrawing starts a new path instead of extending currentPath.
+   */
+  private boolean strokeInProgress;
   private DrawingPath currentPath;
 
   /**
@@ -311,8 +316,9 @@
 
     currentPath = new DrawingPath();
     invalidateRect = new RectF();
-    lastX = -1;
-    lastY = -1;
+    // The path above is not in drawingPaths, so a finger still down after a clear must begin a
+    // new stroke.
+    strokeInProgress = false;
   }
 
   /**
@@ -327,12 +333,13 @@
 
     currentPath.setPaint(new Paint(touchPaint));
     drawingPaths.add(currentPath);
+    strokeInProgress = true;
   }
 
   private void continueDrawing(float x1, float y1) {
-    // Any negative last coordinate, including a real touch left of or above the view, makes this
-    // point begin a new path.
-    if (lastX < 0 || lastY < 0) {
+    // Only the flag decides whether a new path begins; points left of or above the view have
+    // negative coordinates and still belong to the running stroke.
+    if (!strokeInProgress) {
       startDrawing(x1, y1);
     } else {
       currentPath.getPath().lineTo(x1, y1);
@@ -342,18 +349,22 @@
   }
 
   private void stopDrawing(float x, float y) {
-    lastX = -1;
-    lastY = -1;
+    strokeInProgress = false;
   }
 
   /**
    * Replaces, rather than extends, the dirty rectangle with the box around the last point and the
-   * new one.
+   * new one, or with the new point alone when no stroke is in progress.
    */
   private void cleanDirtyRegion(float x, float y) {
-    invalidateRect.left = Math.min(lastX, x);
-    invalidateRect.right = Math.max(lastX, x);
-    invalidateRect.top = Math.min(lastY, y);
-    invalidateRect.bottom = Math.max(lastY, y);
+    if (strokeInProgress) {
+      invalidateRect.left = Math.min(lastX, x);
+      invalidateRect.right = Math.max(lastX, x);
+      invalidateRect.top = Math.min(lastY, y);
+      invalidateRect.bottom = Math.max(lastY, y);
+    } else {
+      // lastX/lastY belong to a finished stroke, or to none at all
+      invalidateRect.set(x, y, x, y);
+    }
   }
 }
